The pie chart helpers in the statistics card base are harder to read and change than they need to be. The color palette is built from fifteen nearly identical statements, so reordering or swapping a color means editing one long run of repeated code. Filling a chart walks the list twice with two separate loops whose bounds must line up, and it inserts labels at explicit positions that only happen to equal the end of the list. The code should be simplified without changing any chart's slices, labels, colors or "Other" total.

The base card has two pieces of pie chart plumbing that every subclass depends on. `getDataSet` builds the palette, and `loadPieChart` turns a list of `PieChartData` into entries plus labels. Subclasses pass their grouped counts, for example per platform, per genre or per friend, with a cap of 12. Both methods work, but both say the same thing many times over.

In `getDataSet`, each of the fifteen colors takes its own line of the form `colors.add(getResources().getColor(R.color.xxx))`. The only part that varies is the resource id. The order of the lines is meaningful, because slices take colors in list order. That ordered fact is hidden inside a column of repeated calls. I want the palette written down once as an ordered table of resource ids, with a single loop that resolves each id through `getResources().getColor`. The list that comes out has the same fifteen colors in the same order. The existing doc comment, which speaks of a fixed palette of 15 colors taken in list order, stays accurate.

I keep the table as a private static array of resource ids rather than resolved colors. Resolving needs `getResources()`, and that belongs to the card instance, so the lookup still has to run inside `getDataSet` as it does now. I also keep the cap in `loadPieChart` based on `set.getColors().size()` and not on the array's length. `getDataSet` is protected, so a subclass could override it with a different palette. Capping by what the returned set actually holds keeps that override working, which the current code already does.

`loadPieChart` has two loops. The first runs while `i < pieChartDatas.size() && i < maxValues` and adds an entry and a label for each item. The second starts at `maxValues` and sums `getNumber()` of everything after it into `amount`. The two loops share a boundary that is expressed twice. A reader has to check that the second loop starts exactly where the first one stops, and the comment admits this by explaining that the second loop does not run when `maxValues` is at least the list size. One pass over the list, with each item either getting its own slice or feeding the Other total, states the split once and cannot drift.

The labels are added with `sets.add(i, ...)` and, for the Other slice, `sets.add(sets.size(), "Other")`. Positional insertion suggests something unusual is happening. In fact `i` always equals `sets.size()` at that moment, because labels are appended in order starting from zero. A plain `add` says that more directly. The entry for Other still takes its x-index from `sets.size()` evaluated before the label is appended, so entry index and label position still match.

Example: a list of 8 items with counts 10, 9, 8, 6, 5, 4, 2, 1 and `maxValues` 5. The present code adds five entries with x-indices 0 to 4 and labels in the same positions. The second loop then sums items 5 to 7 into 7, and an entry of 7 at index 5 is labelled "Other". In the new single loop, items 0 to 4 take the `i < maxValues` branch and produce the same five entries and labels. Items 5, 6 and 7 take the else branch and give `amount` 7. The Other entry again lands at index 5. The resulting `PieData` is identical.

Second example: 3 items and `maxValues` 12, the cap the subclasses use. First the cap is compared against the palette size of 15, so it stays 12. Today the first loop stops at the list size and the second loop starts at 12 and never runs, so `amount` is 0 and no Other slice appears. In the new loop every item takes the slice branch, `amount` stays 0, and the `amount > 0` check again adds nothing. A request for 20 is still lowered to 15 before either version looks at the list.

There is one edge case to mention. With `maxValues` of 0, both versions add no individual slices and put the full total into an Other slice at index 0. With a negative `maxValues`, the present second loop starts at a negative index and `get` throws. The merged loop instead sends every item into Other. No caller passes a negative cap, and 12 is what they use, so I don't count this as a behavior anyone relies on. I won't add a guard for it either, since that isn't the point of this cleanup.

Inside the merged loop I read the item once into a local typed with the method's own type parameter `T`, which is bounded by `Statistics.PieChartData`. This parameter shadows the class's `T`, and the doc comment already says so. `getName()` and `getNumber()` are therefore available exactly as before. `new Entry(data.getNumber(), i)` receives the same value as `pieChartDatas.get(i).getNumber()` did, and `amount += data.getNumber()` is the same compound assignment with the same narrowing behavior as today.

The empty-list branch, the visibility toggling, the `getPieData` wrapping and `chart.invalidate()` are all left exactly as they are. So are `setupPieChart`, the `LoadStatData` task and the constructor order that finds the progress bar before `execute`. None of them repeat themselves in a way this cleanup addresses.

The comments inside `loadPieChart` describe the two-loop structure. They talk about x-index i matching the label position, about the worked example of items 5 to 7, and about the loop not running when `maxValues` covers the list. I rewrite them so they describe the single pass. I keep the worked example, because it is still correct and it is the quickest way to see what Other means. The comment saying that a zero total adds no Other slice stays, because that check is unchanged.

A test should check that for a list longer than the cap the entries hold the first `maxValues` numbers at x-indices 0 to `maxValues - 1`, and that the labels match them position for position. It should also check that exactly one Other entry carries the sum of the remainder at index `maxValues`. Further cases: a list shorter than the cap produces no Other slice, a tail whose numbers are all zero produces no Other slice, and a cap above fifteen is still clamped to the palette size. For `getDataSet`, the test should check that the colors list has fifteen entries in the order green, blue, red, and so on through purple, so that existing charts keep their slice colors.

@@ -42,6 +42,27 @@
     private final ProgressBar progressBar;
     private final OnAction onAction;
 
+    /**
+     * Color resources of the pie chart palette, in the order that slices take them.
+     */
+    private static final int[] PALETTE = {
+            R.color.material_green700,
+            R.color.material_blue700,
+            R.color.material_red700,
+            R.color.material_bluegrey700,
+            R.color.material_deeppurple700,
+            R.color.material_black,
+            R.color.material_deeporangeA200,
+            R.color.material_brown500,
+            R.color.material_grey700,
+            R.color.material_lime700,
+            R.color.material_yellow700,
+            R.color.material_lightgreenA400,
+            R.color.material_cyanA400,
+            R.color.material_indigo300,
+            R.color.material_purpleA400
+    };
+
     public StatisticCard(Activity activity, OnAction onAction) {
         super(activity, null);
         this.onAction = onAction;
@@ -85,21 +106,9 @@
      */
     protected PieDataSet getDataSet() {
         List<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.material_green700));
-        colors.add(getResources().getColor(R.color.material_blue700));
-        colors.add(getResources().getColor(R.color.material_red700));
-        colors.add(getResources().getColor(R.color.material_bluegrey700));
-        colors.add(getResources().getColor(R.color.material_deeppurple700));
-        colors.add(getResources().getColor(R.color.material_black));
-        colors.add(getResources().getColor(R.color.material_deeporangeA200));
-        colors.add(getResources().getColor(R.color.material_brown500));
-        colors.add(getResources().getColor(R.color.material_grey700));
-        colors.add(getResources().getColor(R.color.material_lime700));
-        colors.add(getResources().getColor(R.color.material_yellow700));
-        colors.add(getResources().getColor(R.color.material_lightgreenA400));
-        colors.add(getResources().getColor(R.color.material_cyanA400));
-        colors.add(getResources().getColor(R.color.material_indigo300));
-        colors.add(getResources().getColor(R.color.material_purpleA400));
+        for(int colorRes : PALETTE) {
+            colors.add(getResources().getColor(colorRes));
+        }
 
         PieDataSet dataSet = new PieDataSet(null, null);
 
@@ -146,27 +155,28 @@
 
             ArrayList<String> sets = new ArrayList<>();
 
-            // Each entry's x-index i matches its label's position in sets.
-            for(int i = 0; i < pieChartDatas.size() && i < maxValues; i++) {
-                set.addEntry(new Entry(pieChartDatas.get(i).getNumber(), i));
-                sets.add(i, pieChartDatas.get(i).getName());
-            }
-
             // everything beyond maxValues is summed into a single "Other" slice
             int amount = 0;
 
+            // The first maxValues items each get a slice whose x-index i matches its label's
+            // position in sets; every later item only adds its number to the Other total.
             // Example: with 8 items and maxValues 5, items 5 to 7 are summed, so counts 4, 2 and 1
-            // give an Other slice of 7 at index 5. When maxValues is at least the list size, this
-            // loop does not run.
-            for(int i = maxValues; i < pieChartDatas.size(); i++) {
-                amount += pieChartDatas.get(i).getNumber();
+            // give an Other slice of 7 at index 5.
+            for(int i = 0; i < pieChartDatas.size(); i++) {
+                T data = pieChartDatas.get(i);
+                if(i < maxValues) {
+                    set.addEntry(new Entry(data.getNumber(), i));
+                    sets.add(data.getName());
+                } else {
+                    amount += data.getNumber();
+                }
             }
 
             // A total of zero, including the case where nothing was left over, adds no Other
             // slice.
             if(amount > 0) {
                 set.addEntry(new Entry(amount, sets.size()));
-                sets.add(sets.size(), "Other");
+                sets.add("Other");
             }
 
             chart.setData(getPieData(set, sets));
